Once the bulk load page has built its data panel, the page loses track of it. A history action set afterwards is stored but never reaches the open panel, and the date options stay enabled or disabled according to the item's action at build time, even if that action changes later. The open panel should pick up a history action set late. Code that changes the item's action should be able to call a public refreshDateOptions() on the page to bring the date options into line. Pages configured before their panel is built must behave as they do now.

The page treats building the data panel as a one-way step. createDataPanel makes a date options editor, constructs the panel, applies the default configuration, hands over the history action and returns. The panel and the date options editor live only in local variables, and the comment there says outright that the editor is not kept in a field. After the return, the page has no reference of its own to either of them.

That causes two gaps. The first is in setShowHistoryAction, which only assigns the field. The field is read when a panel is built, so the setter works before that moment and has no visible effect after it. The caller gets no hint of the difference: the assignment succeeds and the open panel simply carries on with what it was given.

The second gap is the enabled state of the date options. createDateOptionsEditor asks the item's action whether it supports date options and passes the answer to setEnabled exactly once. If the item is given a different action while the page is open, nothing repeats the question. The user may then be able to edit options that do not apply, or be locked out of options that do.

Two cases make this concrete. Suppose a panel is built while showHistoryAction is null, and an action H is set afterwards. Today the field holds H and the panel still has the null it was handed; with the change, the setter also calls setShowHistoryAction(H) on that panel. Now suppose supportsDateOptions() returns false at build time and true after the item's action changes. Today the editor stays disabled for as long as that panel is in use; with the change, a call to refreshDateOptions() passes true to setEnabled on the same editor.

The remedy is for the page to remember the last panel it built, together with that panel's date options editor. I assign both fields at the end of createDataPanel, right before the return, so they always describe the same panel. If construction or configuration throws, the fields keep their earlier values and do not point at a half-finished panel. A later build replaces both, and a new date options editor is still made on every call from the item's current conversion parameters, as it is now.

I considered asking for a whole new panel whenever something changes. That would cover every part at once, but it would also replace the date options editor and probably discard whatever the user has typed there, which is a poor trade for toggling one flag or passing on one action. The panel already takes the history action through a setter, and the editor already takes its enabled state through setEnabled, so both can be updated in place with calls the page makes today.

The mappings and SOQL editors are a different matter. They go to the panel as constructor arguments, so there is no equally simple way to hand over a replacement. I leave them alone and say in the header comment that an editor set late is used from the next panel on. That is already the behaviour, and writing it down keeps the new handling of the history action from suggesting more than the page does.

In the history setter I forward only when the action really differs from the stored one. I don't know that the panel treats a repeated call as harmless; it may add a button each time, and setting the same action twice gives it nothing new. Setting null late is forwarded too, since the build already passes null when no action has been set. Whether the panel then removes a history control it has already put up still has to be checked. The page configuration sets the mappings editor, then the SOQL editor, then the history action, most likely before any panel exists, so there the new condition is false and only the field is assigned.

For the date options, the rule about the item's action should stand in one place, so I move the setEnabled call into a small private method used both at build time and on refresh. refreshDateOptions is public because the page has no visible signal here that the item's action has changed; whoever changes it has to say so. Called before any panel exists, it does nothing, because the build evaluates the action anyway. It changes only the enabled state and does not reload the conversion parameters. Like other Swing work, it belongs on the event dispatch thread, and I note that in its documentation.

Tests should pin down the order of events. A history action set before the build reaches the panel once, during the build. One set after it reaches that same panel, and setting it again causes no further call. After a second build, a late action goes to the newer panel only. For the date options, a test should flip the item's action between one that supports them and one that does not, and check that the editor follows in both directions after a refresh, and that a refresh before the first build passes quietly.

@@ -2,9 +2,12 @@
  * Builds the editing page for a Salesforce bulk load item and hands its editors to the data panel.
  * The batch parameters editor is created in the constructor. The mappings editor, SOQL editor and
  * history action come in through setters, so createDataPanel passes whatever has been set by the
- * time it runs; anything unset is passed as null, and the panel skips it. Save jobs raised by the
- * batch parameters and mappings editors go through one shared receiver that forwards them to
- * addSaveJob.
+ * time it runs; anything unset is passed as null, and the panel skips it. The page remembers the
+ * panel it built last: a history action set later is handed on to that panel, and
+ * refreshDateOptions brings its date options editor into line with the item's action. The mappings
+ * and SOQL editors reach a panel only through its constructor, so one set later is used from the
+ * next panel on. Save jobs raised by the batch parameters and mappings editors go through one
+ * shared receiver that forwards them to addSaveJob.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.page;
 
@@ -27,6 +30,10 @@
     private Action showHistoryAction;
     private BulkSoqlEditor soqlEditor;
     private MappingsEditor mappingsEditor;
+    // The panel built last and the date options editor that belongs to it; both are null until
+    // createDataPanel has run.
+    private SalesforceBulkLoadPanel dataPanel;
+    private DateOptionsEditor dateOptionsEditor;
 
     public SalesforceBulkLoadPage(SalesforceBulkLoad bulkLoad) {
         super(bulkLoad, SfdcMethod.BULK_LOAD);
@@ -38,23 +45,34 @@
     @Override
     protected SalesforceBulkLoadPanel createDataPanel() {
         // A new date options editor is built on each call from the item's current date conversion
-        // parameters; it is not kept in a field.
+        // parameters; the page keeps the latest one so that refreshDateOptions can reach it.
         DateOptionsEditor dateOptionsEditor = createDateOptionsEditor();
         SalesforceBulkLoadPanel panel = new SalesforceBulkLoadPanel(getWindow(),
                 getObject(), getEntityExplorerSupport(), mappingsEditor, soqlEditor,
                 batchParamsEditor, dateOptionsEditor);
         doDefaultPanelConfiguration(panel);
         panel.setShowHistoryAction(showHistoryAction);
+        // Both fields are set together, once the panel is complete, so they always match.
+        dataPanel = panel;
+        this.dateOptionsEditor = dateOptionsEditor;
         return panel;
     }
 
     private DateOptionsEditor createDateOptionsEditor() {
         DateOptionsEditor dateOptionsEditor = new DateOptionsEditor(
                 getObject().getDateConversionParams());
-        // The editor is always created and passed on, but it is disabled when the item's action
-        // does not support date options.
-        dateOptionsEditor.setEnabled(getObject().getAction().supportsDateOptions());
+        // The editor is always created and passed on; only its enabled state depends on the
+        // item's action.
+        applyDateOptionsSupport(dateOptionsEditor);
         return dateOptionsEditor;
+    }
+
+    /**
+     * Enables the editor if the item's current action supports date options, and disables it
+     * otherwise.
+     */
+    private void applyDateOptionsSupport(DateOptionsEditor editor) {
+        editor.setEnabled(getObject().getAction().supportsDateOptions());
     }
 
     public void setSoqlEditor(BulkSoqlEditor soqlEditor) {
@@ -70,8 +88,27 @@
         mappingsEditor.setCallback(saveJobReceiver);
     }
 
+    /**
+     * Sets the action that shows the item's history. If the data panel has already been built, a
+     * changed action is handed on to it at once; otherwise the panel gets it when it is built.
+     */
     public void setShowHistoryAction(Action showHistoryAction) {
+        boolean changed = this.showHistoryAction != showHistoryAction;
         this.showHistoryAction = showHistoryAction;
+        if (changed && dataPanel != null) {
+            dataPanel.setShowHistoryAction(showHistoryAction);
+        }
+    }
+
+    /**
+     * Enables or disables the date options of the open data panel to suit the item's current
+     * action. To be called on the event dispatch thread after the item's action has changed. Does
+     * nothing before the panel is built, since building it checks the action anyway.
+     */
+    public void refreshDateOptions() {
+        if (dateOptionsEditor != null) {
+            applyDateOptionsSupport(dateOptionsEditor);
+        }
     }
 
     /**
